The two tests that call NetworkBuilder directly repeat the same plumbing several times. Each stub route that should fail is written out as a three-line lambda throwing a 503. Each wait on the recorded answers is a bare await followed, only sometimes, by a check that exactly that many answers arrived. The notification test never checks that its callback ran only once. The repetition should be folded away so these tests read as what they check, and every wait on recorded answers should also confirm that no extra answer came.

The error-status test and the notification test both record what NetworkBuilder hands back in a local `List<Object[]> heard`, then poll `AppHost.await` until the list is long enough. In the error test this happens twice. Once it waits for `heard.size() >= 1` after `doLogin`, then asserts `"one failure, one notice"` with size 1. Once it waits for `heard.size() >= 2` after `getBalance`, then asserts `"the balance's failure is told once"` with size 2. The notification test waits on `!heard.isEmpty()` and stops there. It never checks the count, so a callback that fired twice would pass unnoticed.

The error test also opens two failing routes, `POST /api/login` and `GET /api/agent/wallet-total`. Each is spelled out as `server.openRoute(..., r -> { throw new StubServer.HttpError(503, "Service Unavailable"); })`. The status and reason text are identical in both. Only the method and path differ. Reading the test, one has to look closely to confirm that the two blocks really are the same failure.

I want two small helpers next to the other private helpers. The first makes a route answer 503 Service Unavailable from now on. It is an instance method because it needs `server`. The second takes the list, the expected count and a message. It awaits `heard.size() >= count` with the same 10000 ms limit the tests use today, then asserts that the size equals `count` under that message. The message is also given to the await assertion, so a timeout says which wait failed instead of failing with no message.

I keep the callbacks themselves inline. The lambdas passed to `getBalance` and `getNotification` return `Unit.INSTANCE` and are typed by Kotlin function types that this file never names. Writing a shared recorder would mean guessing those parameter types, for example whether the balance arrives as a string or a number. The two lambdas are short and already read clearly, so the gain would not be worth it.

Folding the wait and the exact count into one call changes nothing in the error test. It already paired each await with an equality check on the same number. For the notification test it is a sharpening. Today, if the callback ran twice with `true, "Wallet credited"`, `heard.size()` would be 2, `!heard.isEmpty()` would hold, and both `get(0)` checks would pass. With `awaitHeard(heard, 1, "the notification is told once")` the same run fails, because 2 is not 1. A single callback still passes as before. The later checks on `heard.get(0)[0]` and `heard.get(0)[1]` stay untouched.

The exact-size check runs immediately after the await returns, as the existing assertions do. A late second callback arriving after that moment is no more caught than it is today. This is a known limit of the current style, and I don't widen it. The await condition stays `>=` rather than `==`. If it were `==`, a burst that jumped past the count would make the wait time out with a misleading message. With `>=` it reaches the equality check and reports the real size.

The lambda inside the wait helper captures the `heard` and `count` parameters. Both are effectively final, so it compiles in the same way as the lambdas in `item` and `home`. The route helper passes its lambda straight to `openRoute`, so the lambda's type is inferred exactly as it is at the two call sites now. No new imports are needed. `StubServer`, `AppHost`, `List` and the assertions are already imported.

The comments around the waits still hold. "The listener is called once per failure, with the status, the request's key and the exception" now sits directly before the wait that checks the single call. "Exactly one more entry shows the callback ran once for the failure" now sits before the second wait. "From here on, every login answers 503" and "The balance request fails the same way" describe the route helper calls as well as they described the inline lambdas. The order of requests and assertions in both tests is unchanged.

@@ -184,6 +184,19 @@
         assertNull("nothing else started", shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Makes the stub answer that route with 503 Service Unavailable from now on. */
+    private void unavailable(String method, String path) {
+        server.openRoute(method, path, r -> {
+            throw new StubServer.HttpError(503, "Service Unavailable");
+        });
+    }
+
+    /** Waits until that many answers are recorded, then checks that no more than that came. */
+    private static void awaitHeard(List<Object[]> heard, int count, String message) {
+        assertTrue(message, AppHost.await(() -> heard.size() >= count, 10000));
+        assertEquals(message, count, heard.size());
+    }
+
     @Test
     public void loginReachesHomeWithNameBalanceNewsTilesAndDrawer() throws Exception {
         MainActivity main = home(loginFromStart("ravi", "ravi123"));
@@ -329,9 +342,7 @@
     public void errorStatusesReachTheListenerAndAutoLoginFallsBackToTheForm() throws Exception {
         home(loginFromStart("ravi", "ravi123"));
         // From here on, every login answers 503.
-        server.openRoute("POST", "/api/login", r -> {
-            throw new StubServer.HttpError(503, "Service Unavailable");
-        });
+        unavailable("POST", "/api/login");
 
         Activity launcher = AppHost.launch();
         assertLoginForm(launcher);
@@ -345,25 +356,21 @@
         builder.setActivity((FragmentActivity) launcher);
         builder.setRequestListener((status, type, response) -> heard.add(new Object[] {status, type, response}));
         builder.doLogin("ravi", "ravi123");
-        assertTrue(AppHost.await(() -> heard.size() >= 1, 10000));
         // The listener is called once per failure, with the status, the request's key and the
         // exception.
-        assertEquals("one failure, one notice", 1, heard.size());
+        awaitHeard(heard, 1, "one failure, one notice");
         assertEquals(503, heard.get(0)[0]);
         assertEquals(503, ((HttpException) heard.get(0)[2]).code());
         assertEquals("login", heard.get(0)[1]);
 
         // The balance request fails the same way; its callback gets false.
-        server.openRoute("GET", "/api/agent/wallet-total", r -> {
-            throw new StubServer.HttpError(503, "Service Unavailable");
-        });
+        unavailable("GET", "/api/agent/wallet-total");
         builder.getBalance((ok, balance) -> {
             heard.add(new Object[] {ok, balance});
             return Unit.INSTANCE;
         });
-        assertTrue(AppHost.await(() -> heard.size() >= 2, 10000));
         // Exactly one more entry shows the callback ran once for the failure.
-        assertEquals("the balance's failure is told once", 2, heard.size());
+        awaitHeard(heard, 2, "the balance's failure is told once");
         assertEquals(false, heard.get(1)[0]);
     }
 
@@ -377,7 +384,7 @@
             heard.add(new Object[] {ok, text});
             return Unit.INSTANCE;
         });
-        assertTrue(AppHost.await(() -> !heard.isEmpty(), 10000));
+        awaitHeard(heard, 1, "the notification is told once");
         assertEquals(true, heard.get(0)[0]);
         assertEquals("Wallet credited", heard.get(0)[1]);
     }
